Callers that use this proxy's typed methods cannot load one TypeFerry by its id without going through the generic interface or building search criteria themselves. Offer a typed fetch by id that gives null when nothing matches. The generic fetch must keep its present results.

Loading one object by id is written only inside _universalGetCurrentObject. It takes a template from _getSearchCriteriaTemplate, sets the id list to the single id, loads the list through _universalLoadList and returns element 0, or null for an empty list. Its context parameter is the ru.branerix.ws.proxy.interfaces type, so code that holds the InvocationContext the typed methods take has no direct counterpart. Such a caller has to repeat the criteria setup and the empty check around getList, and forgetting that check means reading element 0 of an empty result.

I put the search into a typed method, getObject, and let _universalGetCurrentObject cast the context and delegate to it. Writing the search a second time and leaving the generic method alone would also work, but then two copies of the empty-list rule could drift apart. The new method still starts from _getSearchCriteriaTemplate, which returns a DirectoriesSearchCriteria, so the cast needed for getList succeeds. I hold the result as ISearchResultList, as the generic method does, so isEmpty and getObjList are used in the same way.

Take id 5. Today the generic method builds the id list [5] and gives null for an empty reply, or the first object if the reply holds two. A typed caller has no equivalent call. With the change, getObject with a typed context and 5 builds the same [5] and gives the same null or first object, and the generic call returns whatever getObject returns. A context of the wrong class still ends in ClassCastException before any list is requested.

One difference is worth checking: the generic fetch no longer passes through _universalLoadList, so a subclass overriding that method would lose its influence here. I think that is unlikely, since the factory registers TypeFerryWSProxy.class itself for TypeFerry. A test should stub getList and pin down the id list, the null for an empty result, the first element for several, and equal answers from both entry points.

@@ -121,6 +121,19 @@
             new Object[]{invocationContext, searchCriteria}, SearchResultList.class);
     }
 
+    /**
+     * Loads one object through getList with idObj as the only id in the criteria; returns null if
+     * the list is empty.
+     */
+    public TypeFerry getObject(InvocationContext invocationContext, Long idObj) throws SOAPException {
+        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+        sc.setIdList(new Long[]{idObj});
+
+        ISearchResultList list = getList(invocationContext, (DirectoriesSearchCriteria) sc);
+
+        return (TypeFerry) (list.isEmpty() ? null : list.getObjList()[0]);
+    }
+
     @Override
     public CommonSearchCriteria _getSearchCriteriaTemplate () {
         return new DirectoriesSearchCriteria();
@@ -166,12 +179,7 @@
      */
     @Override
     public TypeFerry _universalGetCurrentObject (ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long idObj) throws SOAPException {
-        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-        sc.setIdList(new Long[]{idObj});
-
-        ISearchResultList list = _universalLoadList(invocationContext, sc);
-
-        return (TypeFerry) (list.isEmpty() ? null : list.getObjList()[0]);
+        return getObject((InvocationContext) (Object) invocationContext, idObj);
     }
 
 
